The choice dialogs for brand, voltage, machine room and door width open without any context. None of them says which field it is for, and none marks the value that the field already shows, although they are single-choice lists. Someone who reviews a filled-in header has to remember the current value or cancel to look at it. Each dialog should carry its field's title, without the required-field asterisk, and should open with the current value checked when that value is one of the choices. Picking an item and cancelling should work as they do now.

The four dialogs are all built the same way. Each function starts a QMUIDialog.CheckableDialogBuilder from view.context, adds its labels, adds a Cancel action with R.string.debug_cancel, and shows the result. Nothing in those chains sets a heading or a checked item. The builder is made for lists with one checked entry, but it is never told which entry that is, so every dialog opens as if the field were empty.

That matters because the fields are often not empty. The file's opening comment says that updateHeader fills the header from order properties, and that a pick is written straight into the matching view. Both routes leave a value on screen, and a later tap on the field opens a list that ignores it. The door dialog shows the gap best: its three labels are similar ranges, and the user gets no hint which of them is in force.

The information needed is already at hand. Every show function receives the binding, which gives access to the view that displays the value and to the view that displays the field title. The builder offers setTitle and setCheckedIndex for exactly these two purposes. No new string resource and no new layout is needed, and no caller has to pass anything more.

I take the current value from the visible view and not from the header bean. A pick is written to the view, as the comment above doorWidth says for the door, and whether the bean follows depends on the layout's binding expression, which I would have to check. The view's text is what the user sees when tapping the field, so it is the right thing to compare with the labels. If the two ever differ, a check mark that agrees with the screen is the less confusing result.

I could add two calls to each of the four chains, but then the title clean-up and the lookup would be repeated four times and could drift apart. A shared private function, choiceDialogBuilder, can return a builder that already has the heading, the checked index and the Cancel action. Each show function then adds its own items and shows the dialog, so it still decides which view a pick goes to.

Cancel belongs in that shared function because it is identical everywhere. The four functions dismissDoorDialog, dismissVoltageDialog, dismissBrandDialog and dismissMachineDialog each consist of one dialog.dismiss() call and ignore their index parameter. Once the shared builder dismisses the dialog itself, they have no purpose left, and keeping them would only mean passing a callback to say the same thing. They are private, so no other file can depend on them. The explanation that Cancel leaves the field's text alone moves into the comment on the shared function.

I do not go further and merge the item handlers as well. The calls to setDoorItem, setBrandItem, setVoltageItem and setMachineItem already work and have nothing to do with what the dialog shows when it opens. Leaving them in place keeps the change limited to the heading, the check mark and the action they share a builder with. It also makes it easy to confirm that the index passed to each handler still refers to the same array as before.

The heading needs a small clean-up. The field titles carry an asterisk for required fields, and in a dialog heading that mark would be noise. The function dialogTitle removes every asterisk and then trims the result, in that order, so that a space next to the asterisk disappears too. A title view that reads "* Brand" gives the heading "Brand", and "Brand*" gives the same. Today neither text reaches the dialog at all.

For the lookup, checkedIndex trims the displayed text and each label, and compares them without regard to case. A value that was picked from the list matches its label exactly, so the tolerance is only for values that come from order data, where stray spaces or different capitals are plausible. Take the voltage dialog, whose labels are "380" and "510". If the view shows "510", the present code opens the list with nothing checked, while the new code passes index 1 and the second row is checked. A view that shows " 510 " gives the same index.

I deliberately stop at that tolerance. If the voltage view shows "380V", no label is equal to it, indexOfFirst returns -1, and nothing is checked. The door labels make the same point: a view showing "700≤OP≤900" gives index 1, but a plain "800" gives -1, even though a person could work out the range it belongs to. Guessing such mappings would put a check mark next to something the field does not say, and no mark is the more honest answer.

The value -1 is also what an empty field produces, because none of the labels is blank, provided that the string resources for brand and machine room hold real text. The builder treats -1 as no selection, so a new plan opens its dialogs with nothing checked, as now. The brand and machine labels are read from string resources. A field that still shows a label in one language after the app's language has changed therefore finds no match and opens unchecked as well, which is acceptable.

The order of the builder calls deserves a thought, because the checked index and the Cancel action are now set before addItems runs. The index is only state on the builder until the dialog is created, and the actions are kept apart from the list items, so setting them first is safe. The context is also the same as before, because the clicked view is still passed in and the builder is still created from view.context.

Outside this class nothing has to change. StepGetPlanActivity creates the adapter with PlaneHeaderAdapter() and no arguments, and that constructor stays as it is. The only difference that users can notice is in the dialogs themselves: they gain a heading, and they show a check mark when the field's value is one of the choices. The opening comment of the file describes how the dialogs behave, so it should mention both.

A test should open each dialog from a bound header and look at the heading and the checked row. The useful cases are a voltage of "510" that checks the second row, a door text of "700≤OP≤900" that does the same, and an empty or unknown text such as "380V" that checks nothing. It should also confirm that the heading contains no asterisk. Finally, it should pick a different item and then cancel a second dialog, to pin down that a pick still replaces the text and that Cancel still leaves it alone. The brand and machine cases should read their expected labels from the resources, so that they hold in any language.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan as a list with one editable header row bound to header, followed by one row per
  * entry in materials. The header marks its field titles with a red asterisk and opens
- * single-choice dialogs for brand, voltage, machine room and door width. Picking an item writes
+ * single-choice dialogs for brand, voltage, machine room and door width. Each dialog is headed by
+ * its field title and opens with the field's current label checked. Picking an item writes
  * that label straight into the matching view and closes the dialog, while Cancel only closes it.
  * updateHeader fills header from order properties and redraws row 0, and addMaterials appends rows
  * after the header, so material i shows at position i + 1.
@@ -49,11 +50,15 @@
         ) {
             // The picked label is copied as-is into the door view by setDoorItem.
             val doorWidth = arrayOf("OP<700", "700≤OP≤900", "OP>900")
-            QMUIDialog.CheckableDialogBuilder(view.context)
+            choiceDialogBuilder(
+                view,
+                binding.doorTitle.text,
+                binding.door.text,
+                doorWidth
+            )
                 .addItems(doorWidth) { dialog, which ->
                     setDoorItem(binding, doorWidth, dialog, which)
                 }
-                .addAction(R.string.debug_cancel) { dialog, index -> dismissDoorDialog(dialog, index) }
                 .create().show()
         }
 
@@ -69,11 +74,15 @@
                 view.context.getString(R.string.Mitsubishi), view.context.getString(R.string.Hitachi),
                 view.context.getString(R.string.other)
             )
-            val mBuilder = QMUIDialog.CheckableDialogBuilder(view.context)
+            val mBuilder = choiceDialogBuilder(
+                view,
+                binding.brandTitle.text,
+                binding.brand.text,
+                brand
+            )
                 .addItems(brand) { di, which ->
                     setBrandItem(binding, brand, di, which)
                 }
-                .addAction(R.string.debug_cancel) { dialog, index -> dismissBrandDialog(dialog, index) }
             mBuilder.create().show()
         }
 
@@ -82,10 +91,15 @@
             view: View
         ) {
             val voltage = arrayOf("380", "510")
-            QMUIDialog.CheckableDialogBuilder(view.context)
+            choiceDialogBuilder(
+                view,
+                binding.voltageTitle.text,
+                binding.voltage.text,
+                voltage
+            )
                 .addItems(voltage) { di, i ->
                     setVoltageItem(binding, voltage, di, i)
-                }.addAction(R.string.debug_cancel) { dialog, index -> dismissVoltageDialog(dialog, index) }
+                }
                 .create().show()
         }
 
@@ -99,11 +113,15 @@
                 view.context.getString(R.string.withoutRoom)
             )
 
-            QMUIDialog.CheckableDialogBuilder(view.context)
+            choiceDialogBuilder(
+                view,
+                binding.machineTitle.text,
+                binding.machine.text,
+                machine
+            )
                 .addItems(machine) { di, which ->
                     setMachineItem(binding, machine, di, which)
                 }
-                .addAction(R.string.debug_cancel) { dialog, index -> dismissMachineDialog(dialog, index) }
                 .create().show()
 
         }
@@ -153,35 +171,39 @@
         }
 
         /**
-         * Cancel closes the dialog without touching the binding, so the field keeps its previous
-         * text.
+         * Prepares what all four dialogs share: the field title as heading, the current label
+         * checked, and a Cancel action. Cancel closes the dialog without touching the binding, so
+         * the field keeps its previous text. The caller adds the items and handles the pick.
          */
-        private fun dismissDoorDialog(
-            dialog: QMUIDialog,
-            index: Int
-        ) {
-            dialog.dismiss()
-        }
-
-        private fun dismissVoltageDialog(
-            dialog: QMUIDialog,
-            index: Int
-        ) {
-            dialog.dismiss()
-        }
-
-        private fun dismissBrandDialog(
-            dialog: QMUIDialog,
-            index: Int
-        ) {
-            dialog.dismiss()
-        }
-
-        private fun dismissMachineDialog(
-            dialog: QMUIDialog,
-            index: Int
-        ) {
-            dialog.dismiss()
+        private fun choiceDialogBuilder(
+            view: View,
+            fieldTitle: CharSequence,
+            current: CharSequence,
+            labels: Array<out String>
+        ): QMUIDialog.CheckableDialogBuilder {
+            return QMUIDialog.CheckableDialogBuilder(view.context)
+                .setTitle(dialogTitle(fieldTitle))
+                .setCheckedIndex(checkedIndex(current, labels))
+                .addAction(R.string.debug_cancel) { dialog, _ -> dialog.dismiss() }
+        }
+
+        /**
+         * The asterisk only marks a required field in the header, so the heading leaves it out.
+         */
+        private fun dialogTitle(fieldTitle: CharSequence): String {
+            return fieldTitle.toString().replace("*", "").trim()
+        }
+
+        /**
+         * Values loaded from an order may differ from the labels in case or outer spaces, so both
+         * are ignored. Any other text gives -1, which leaves every item unchecked.
+         */
+        private fun checkedIndex(
+            current: CharSequence,
+            labels: Array<out String>
+        ): Int {
+            val shown = current.toString().trim()
+            return labels.indexOfFirst { it.trim().equals(shown, ignoreCase = true) }
         }
     }
 
